Adding the same hotel to the local cache twice leaves two rows with the same id, because the table does not enforce uniqueness and addHotel always inserts. Lists built from the cache then show that hotel twice, and rows that were already duplicated keep coming back twice on every read. Adding a hotel should leave exactly one cached row for its id, holding the latest values. Reads should return each hotel id at most once, even for duplicates written earlier. Without this, each caller has to remember to delete or check before adding.

Today addHotel builds a ContentValues from every Hotel field and calls contentResolver.insert. Nothing in it looks for an existing row. Its own comment admits the consequence: hotel_id has no unique constraint, so calling it twice for one hotel stores two rows, and the caller is told to call exists first. Whether duplicates appear therefore depends on every caller doing that, and nothing enforces it.

The read side makes the damage visible. CursorToInfo walks the cursor with moveToNext and appends one Hotel per row. Two rows with hotel_id 42 become two Hotel objects with id 42 in the returned list. The same happens through loadHotelData, which filters by country code and city code, and through loadAllHotelData, which returns everything. A listing built on either shows the hotel twice. The delete-by-id and update-by-id paths already act on all rows carrying an id, so the cache stays internally consistent, but its contents are wrong.

Some callers already work around this. The listing screen and the nearby fragment call deleteHotelById before addHotel. That is exactly the step that belongs inside the helper. Any other path that adds hotels without it, such as a test that caches a hotel and later adds a fresh one, can produce duplicates.

I want addHotel to mean "store this hotel as the cached row for its id". I see two ways the file suggests. The first is to call exists and then either updateHotel or insert. The second is to delete by id and then insert. The update route has a flaw. If the table already holds two rows for an id, updateHotel overwrites both with the same values, and they stay duplicated. The delete route collapses any number of existing rows into one. So addHotel calls deleteHotelById(contentResolver, info.id) just before the insert. deleteHotelById already removes every row carrying the id, and Hotel.id is an int, matching its parameter. This reuses code already in the file and needs no new query.

Fixing addHotel only stops new duplicates. A device that already holds duplicated rows would still see them until each hotel is re-added. So CursorToInfo also keeps a set of ids it has seen and skips any row whose id is already in it. It reads hotel_id first and moves on before decoding the other columns. I keep the first row in cursor order. That respects any sortOrder passed to loadHotelData, so the surviving hotel stays where the caller's ordering puts it. Keeping the last row would mean buffering or replacing entries and could shift positions. The first-occurrence rule is simple and predictable. The set needs java.util.HashSet, so that import comes in next to ArrayList.

Here is an example. Suppose addHotel is called for id 42 in BER/DE with name "Hotel A", then again for id 42 with name "Hotel A2". Under the present lines the table has two rows, and loadHotelData(cr, "BER", "DE", null) returns a list of size 2 with names "Hotel A" and "Hotel A2". Under the new lines the second call first deletes the "Hotel A" row and then inserts. The table holds one row, and the same load returns a list of size 1 whose only element is named "Hotel A2". Now take a table that already has two rows with hotel_id 7 from before this change. loadAllHotelData returns two Hotels with id 7 today and one afterwards, whichever row the cursor yields first.

Several things stay as they are. CursorToInfo still returns null when the cursor is null or has no rows, because the list is created only when getCount is above zero. The first row of a non-empty cursor is never skipped, so a non-null result is never empty. The Uri.decode handling of text columns, the getDouble reads of coordinates and the stored column layout are untouched. The table gains no constraint, so existing databases need no migration. exists keeps its semantics, since it only asks whether any row matches.

There are edge cases to think about. Hotels that all carry the default id 0 would now collapse into a single row on add and a single entry on read. That follows directly from treating hotel_id as the identity, and it is the same identity the delete and update paths already assume. Callers that delete before adding now issue a redundant delete that matches nothing. That costs one query and changes no result. The delete and the insert are two separate resolver calls, so they are not atomic. A reader running between them could briefly miss the hotel. That is the same exposure the callers' own delete-then-add sequence has today, and I leave it.

Other behaviour visible to callers changes too. addHotel no longer appends a row; it replaces rows with the same id. Both load methods return each hotel id at most once. The call sites I know of still compile and behave the same. The listing and nearby screens already delete first. The data-store test adds one hotel and reads its name back sorted by name. The search test expects two hotels in AMS/NL, which only holds for distinct hotels and so still holds. If that test ever relied on the same id twice, it was relying on the duplication this change removes.

Several comments become false and need mending. The file header says one id can appear in several rows. It should now say that addHotel keeps one row per id, that duplicates can only be leftovers from before, and that reads return each id once. The comment in addHotel that tells callers to use exists first goes away in favour of one that describes the replacement. The javadoc return line of CursorToInfo should say one Hotel per id. The updateHotel comment about duplicates being possible should say they can only be leftover rows. The deleteHotelById comment should note that addHotel depends on it. The short notes on loadHotelData and loadAllHotelData gain the same at-most-once remark.

A test should pin down three things. Two addHotel calls with the same id and different names leave loadHotelData returning exactly one hotel with the second name. Two distinct ids in the same city code and country code still come back as two entries, in the requested sort order. Rows inserted directly through the resolver with a repeated id come back once from loadAllHotelData, with the first row's values. A further check that an empty table still yields null would guard the unchanged null contract.

@@ -1,10 +1,12 @@
 /*
  * Caches hotels in the hotels table through a ContentResolver, mapping Hotel fields to columns and
- * back. addHotel and updateHotel write the same columns, exists checks for an id, and three delete
- * methods remove rows by id, by coordinates or all at once. Reads go through loadData or
- * loadAllData into CursorToInfo, which builds Hotel objects and decodes their text fields with
- * Uri.decode. hotel_id is not a key in this table, so one id can appear in several rows, and
- * update and delete by id act on all of them. All methods are static and share no state.
+ * back. addHotel stores a hotel as the single row for its id, replacing any row already cached
+ * under that id, and updateHotel writes the same columns in place; exists checks for an id, and
+ * three delete methods remove rows by id, by coordinates or all at once. Reads go through loadData
+ * or loadAllData into CursorToInfo, which builds Hotel objects, decodes their text fields with
+ * Uri.decode and returns each hotel id at most once. hotel_id is not a key in the table itself, so
+ * rows cached twice before addHotel replaced them may still share an id; update and delete by id
+ * act on all of them, and reads keep only the first. All methods are static and share no state.
  */
 package com.ralvoza.travelguide.db;
 
@@ -16,6 +18,7 @@
 import com.ralvoza.travelguide.entities.Hotel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelDBHelper {
 
@@ -31,8 +34,9 @@
 
         ContentValues values = new ContentValues();
 
-        // Unlike favorites, hotel_id has no unique constraint here, so calling addHotel twice for
-        // one hotel stores two rows; call exists first to avoid that.
+        // Unlike favorites, hotel_id has no unique constraint here, so any row already cached
+        // under this id is removed before the insert; calling addHotel twice for one hotel leaves
+        // a single row holding the values of the latest call instead of two rows.
         values.put(HotelsTable.hotel_id, info.id);
         values.put(HotelsTable.currency_code, info.currency_code);
         values.put(HotelsTable.description, info.description);
@@ -59,6 +63,10 @@
         // containing a %-escape such as %20 reads back changed, here as a space.
         values.put(HotelsTable.image_url, info.image_url);
 
+        // Clear every row for this id, duplicates left by earlier calls included, so the insert
+        // below is the only row for the hotel.
+        deleteHotelById(contentResolver, info.id);
+
         contentResolver.insert(HotelsTable.TABLE_URI,
                 values);
 
@@ -68,7 +76,8 @@
      * Cursor To Hotels
      *
      * @param c Cursor
-     * @return ArrayList<Hotel>, or null when the cursor is null or empty
+     * @return ArrayList<Hotel> with one Hotel per hotel id, or null when the cursor is null or
+     * empty
      */
     private static ArrayList<Hotel> CursorToInfo(Cursor c) {
 
@@ -77,10 +86,16 @@
         if (c != null && c.getCount() > 0) {
 
             infos = new ArrayList<Hotel>();
+            // Ids already returned; rows duplicated before addHotel replaced them are skipped so
+            // each hotel appears once, at the position of its first row in cursor order.
+            HashSet<Integer> seenIds = new HashSet<Integer>();
             while (c.moveToNext()) {
 
                 Hotel info = new Hotel();
                 info.id = c.getInt(c.getColumnIndex(HotelsTable.hotel_id));
+                if (!seenIds.add(info.id)) {
+                    continue;
+                }
                 // Text columns pass through Uri.decode, so a stored "Caf%C3%A9" reads back as
                 // "Café", while text without %-escapes comes back unchanged.
                 info.name = Uri.decode(c.getString(c.getColumnIndex(HotelsTable.name)));
@@ -181,7 +196,8 @@
         values.put(HotelsTable.image_url, info.image_url);
 
         // Matches by quoted literal, so id 42 gives hotel_id='42'. Every row with that id is
-        // overwritten, since duplicates are possible; if none matches, nothing is inserted.
+        // overwritten, which also covers duplicates cached before addHotel began replacing rows;
+        // if none matches, nothing is inserted.
         String where = HotelsTable.hotel_id + "='" + info.id + "'";
 
         contentResolver.update(HotelsTable.TABLE_URI,
@@ -192,7 +208,8 @@
     public static void deleteHotelById(ContentResolver contentResolver,
                                       int Id) {
 
-        // Removes every row carrying this id, duplicates included.
+        // Removes every row carrying this id, duplicates included; addHotel relies on this to
+        // keep a single row per id.
         String where = HotelsTable.hotel_id + "='" + Id + "'";
 
         contentResolver.delete(HotelsTable.TABLE_URI, where,
@@ -253,13 +270,14 @@
      */
     public static ArrayList<Hotel> loadHotelData(
             ContentResolver cr, String city, String countrycode,String sortOrder) {
-        // Returns null when no hotel has this country code and city code pair.
+        // Returns null when no hotel has this country code and city code pair; otherwise each
+        // hotel id appears at most once.
         return CursorToInfo(loadData(cr, city, countrycode, sortOrder));
     }
 
     public static ArrayList<Hotel> loadAllHotelData(
             ContentResolver cr) {
-        // Returns null when the table is empty.
+        // Returns null when the table is empty; otherwise each hotel id appears at most once.
         return CursorToInfo(loadAllData(cr));
     }
 }
